On the unlocked profiles screen, someone who has scrolled far down the list can only get back to the top by swiping the whole way. The header sits there, with the user's own profile. Tapping the toolbar title should bring the list to its top and open the header, quickly even from deep in a long list. Tapping the title again should put the list back where it was, with the header closed, unless the user has dragged the list in the meantime. That place should survive a screen rotation. All other taps should behave as they do now.

The list is a RecyclerView with a LinearLayoutManager and one ScrollListener, and the user's own profile header sits above it. Nothing on the screen offers a quick way up. The toolbar title does nothing when tapped: the comment above the click listeners counts seven views that share this activity as their listener, and the title is not one of them. A user 40 rows down who wants something in the header has to swipe back through all 40 rows.

The title is the natural place for this, because a tap on it is free today and needs no new layout or text. I prefer it to changing the back button, since onClick sends ivBack straight to onBackPressed, and people expect that to leave the screen. Making back scroll first would change existing behaviour for everyone. One thing still has to be checked in the layout: the title has to stay on screen while the header is collapsed, which is probably so for a toolbar title.

Going up alone solves only half of the need. Someone who goes up to look at the header usually wants to carry on from the same row afterwards, and losing that row would make the shortcut costly. So the first tap remembers the place and the second tap goes back to it. After the return the remembered place is cleared, so a third tap goes up again.

For the remembered place I keep the Parcelable that the layout manager returns from onSaveInstanceState, and I give it back through onRestoreInstanceState. The alternative is to store a row index and a pixel offset and call scrollToPositionWithOffset. That requires me to account for item decorations, margins and padding myself, and a mistake there would show up as a small shift. The layout manager already records its anchor precisely. If the anchor position is no longer in the list, LinearLayoutManager ignores it.

Speed matters in a long list. A smooth scroll from row 40 has to lay out every row on the way, and it takes longer the deeper the user is. I therefore set a limit of ten rows in SMOOTH_SCROLL_ROWS. When the first visible position is greater than 10, the list jumps to row 10 and then animates to row 0. The smooth scroll is posted, so that it starts after the layout that scrollToPosition requests. Otherwise it would start from the old children.

Take a list whose first visible position is 40. At present a tap on the title leaves it at 40. With the new code, 40 is greater than 10, so the place is saved, the list jumps to row 10, animates to row 0, and the header expands. A second tap restores the saved place, so row 40 is first again at the same pixel offset, and the header collapses.

Take a first visible position of 3. The comparison with 10 is false, so there is no jump and the whole way is animated. A position of exactly 10 also takes this path, because the comparison is strict. In both cases the place is saved before anything moves.

When the list is already at its top, canScrollVertically(-1) is false. Then no place is saved and no scroll starts, and only the header is expanded. That covers a collapsed header above an unscrolled list, and it also covers an empty list or one that has no adapter yet. Without this check, the first tap at the top would store a useless place, and the second tap would close the header for no visible reason.

The remembered place has to expire. If the user goes up and then starts browsing from the top by hand, a later tap on the title should mean "go up" and not "jump to the old row". A second scroll listener clears the place when the state becomes SCROLL_STATE_DRAGGING. A smooth scroll started from code reports the settling state instead, so my own animation does not clear the value that it has just saved. The existing ScrollListener stays attached exactly as before.

Flings and quick taps need care too. Both directions call stopScroll first. On the way up, this means the saved place is where the list really stopped. On the way back, it prevents a running animation to row 0 from continuing after the restore. A fast double tap therefore goes up and comes straight back, which I accept as the consequence of a toggle.

The return always collapses the header. In the usual case it was collapsed when the user left, because the header normally scrolls away before the list does. If someone pulled the header open while the list was scrolled, the return closes it, and the rows stay in the right place relative to the top of the list. I do not think it is worth recording the header state for that case.

For rotation, onSaveInstanceState writes the place under STATE_RETURN_POINT, and onCreate reads it back. On a fresh start savedInstanceState is null, so returnPoint is null as well. If fewer rows are loaded after the rotation than before, the saved position may be out of range, and the layout manager then leaves the list where it is. Pagination through the existing ScrollListener probably only reacts near the end of the list, but it should be checked that a programmatic scroll does not start an unwanted load.

The title and the app bar are not in the binding, so I look them up by id from binding.rootLayout. Adding them to ActivityUnlockedProfilesBinding would change a constructor that lives elsewhere, which is too much for this feature. Three comments become incomplete or false and need adjusting: the file header, the count of seven views, and the one that says a single scroll listener is set. Component injection through injectUnlockedProfiles is unaffected, because the class keeps its name and supertypes, and the new members are either private or an ordinary lifecycle override.

A UI test should pin down the toggle with enough rows to scroll. From row 40, one tap ends at row 0 with the header open, and a second tap makes row 40 first again with its offset. A drag between the two taps makes the second tap go to the top instead. A tap on an unscrolled list stores nothing, so a second tap leaves the header open. Recreating the activity between the taps should still allow the return once the rows are loaded, and a tap on the back button should still leave the screen from any scroll position.

@@ -6,7 +6,8 @@
  * fetches, whose results reach the screen through three observers. Row actions arrive through the
  * MatrimonyActionListener methods, which log a tap and then dial, open WhatsApp or open profile
  * details. Header and toolbar taps all go through onClick. selfProfile and the stub bindings are
- * the state the handlers share.
+ * the state the handlers share. A tap on the toolbar title sends the list to its top, and the next
+ * tap brings it back to where it was.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -27,6 +28,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -118,6 +120,13 @@
     var pendingCallback: ProfileAdapter? = null
 
     /**
+     * Where the list stood when a tap on the title last sent it to the top, as saved by its layout
+     * manager. While it is null there is no place to go back to, and a tap on the title goes to
+     * the top.
+     */
+    private var returnPoint: Parcelable? = null
+
+    /**
      * Registered while the activity is being constructed, because registerForActivityResult must
      * be called before the activity reaches STARTED; results of the details screen go to
      * ProfileResultCallback.
@@ -253,6 +262,8 @@
             }
 
             binding.ivBack.id == viewId -> onBackPressed()
+            // The title is not part of the binding, so it is matched by its resource id.
+            viewId == R.id.tv_title -> onTitleClicked()
             // Acts as a retry: it fetches the unlocked list again, and the observers update the
             // screen.
             unlockBinding?.actionButton?.id == viewId -> viewModel.getUnlockedProfiles()
@@ -382,7 +393,8 @@
                 finish()
             }
         }
-        // All seven views share one listener, this activity, and onClick tells them apart by id.
+        // All eight views share one listener, this activity, and onClick tells them apart by id.
+        binding.rootLayout.findViewById<View>(R.id.tv_title).setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         binding.tvHelp.setOnClickListener(this)
         binding.tvViewProfile.setOnClickListener(this)
@@ -418,11 +430,22 @@
             resources.getDimension(R.dimen.corner_radius_large)
         )
 
-        // Only the layout manager and a scroll listener are set here; no adapter is attached in
+        // Only the layout manager and two scroll listeners are set here; no adapter is attached in
         // this method.
         val layoutManager = LinearLayoutManager(this)
         binding.rvUnlockedProfiles.layoutManager = layoutManager
         ViewStubUtils.addScrollListener(binding.rvUnlockedProfiles, ScrollListener(this))
+
+        // Once the user drags the list, the remembered place is out of date. Scrolls started from
+        // code never report the dragging state, so going to the top does not clear it.
+        returnPoint = savedInstanceState?.getParcelable(STATE_RETURN_POINT)
+        binding.rvUnlockedProfiles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPoint = null
+                }
+            }
+        })
 
         // The completion line stays as the layout has it unless the value differs from 100f. toInt
         // truncates, so 87.9 is shown as 87 in the formatted text.
@@ -586,7 +609,78 @@
         return builder.bundle
     }
 
+    /**
+     * Keeps the remembered place across a rotation, so that the next tap on the title can still go
+     * back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_POINT, returnPoint)
+    }
+
+    /**
+     * Goes to the top when no place is remembered, and back to the remembered place otherwise.
+     */
+    private fun onTitleClicked() {
+        val point = returnPoint
+        if (point == null) {
+            scrollToTop()
+        } else {
+            returnToPoint(point)
+        }
+    }
+
+    /**
+     * Remembers the current place, moves the list to its first row and opens the header. A list
+     * that is already at its top only gets the header opened, and nothing is remembered.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvUnlockedProfiles
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling is stopped first, so the saved place is where the list really rests.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            returnPoint = manager.onSaveInstanceState()
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                // Animating over every row of a long list is slow, so most of the way is skipped.
+                // The animation is posted to start after the layout that the jump requests.
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                list.post { list.smoothScrollToPosition(DEFAULT_INDEX) }
+            } else {
+                list.smoothScrollToPosition(DEFAULT_INDEX)
+            }
+        }
+        setHeaderExpanded(true)
+    }
+
+    /**
+     * Puts the list back at the given place and closes the header. The place is used only once, so
+     * the next tap on the title goes to the top again.
+     */
+    private fun returnToPoint(point: Parcelable) {
+        val list = binding.rvUnlockedProfiles
+        // The animation to the top may still be running, and it would undo the restore.
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(point)
+        returnPoint = null
+        setHeaderExpanded(false)
+    }
+
+    // The app bar is not part of the binding, so it is looked up from the root.
+    private fun setHeaderExpanded(expanded: Boolean) {
+        binding.rootLayout.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(expanded, true)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The most rows that are animated on the way to the top; from further down, the list jumps
+         * to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
+        // Key of returnPoint in the saved instance state.
+        private const val STATE_RETURN_POINT = "unlocked_profiles_return_point"
     }
 }
